When an individual has no attendance recorded, the attendance tab hides its spinner and shows an empty, transparent page. A user cannot tell whether the data is missing or the page failed to load. The tab should say plainly that no attendance is recorded. It should still be styled like the rest of the page, and real tables should be unaffected.

Today `loadAttendance` checks only that `individualInfo` and its `indv` exist. It then hides the progress bar and hands `indv.attendanceTable` straight to the activity's `styleHTML`. The result is base64-encoded and loaded into `webInfo`, whose background is transparent. If the table string is empty or only whitespace, the WebView renders nothing visible. The spinner is already gone, so the tab looks blank with no explanation. A null table is worse. What `styleHTML` does with null probably still has to be checked, but it likely either throws or prints the word "null" into the page. Neither is a sensible thing for a user to see.

I want to keep the existing flow and change only what gets fed into it. When the table is missing or blank, I substitute a short centred paragraph that says no attendance is recorded. That text then goes through the same `styleHTML`, base64 encoding and `loadData` path. This keeps the page's fonts and colours consistent with a real table. It also avoids touching the `#`/`%` handling that the base64 comment explains.

The code suggests an alternative: reuse `nameLabel` or the progress bar area for the message. I reject that because `nameLabel` is deliberately set to `GONE` on tablet hosts, so the message would vanish there. A string resource would be the usual Android choice, but it would mean touching layout and resource files outside this class. For now the message lives as a constant next to the view fields.

The emptiness test sits in a small private helper so the rule is stated once. A table is treated as absent when it is null or when `trim()` leaves nothing. I avoid anything clever such as stripping tags. A table that has only a header row still contains real content, and the server decides what it sends. The guard on `individualInfo` and `indv` stays exactly as it is. When either is null, nothing is loaded and the spinner keeps showing, as the existing comment says. No public member changes, and the phone, tablet and super activities keep creating the fragment with the no-argument constructor as before.

For example, take an `attendanceTable` of "" or "  \n". Today it produces a styled but empty page with the spinner hidden. With the change it produces the styled "No attendance recorded." paragraph. A table such as "<table><tr><td>Mon</td></tr></table>" passes the check and is loaded unchanged, byte for byte, as before. A test should pin down three things. Null, empty and whitespace-only tables get the message. A non-blank table reaches `styleHTML` untouched. And with `indv` null, the WebView is not loaded and the spinner stays visible.

@@ -29,6 +29,9 @@
     ProgressBar progressBar;
     TextView nameLabel;
     View view;
+
+    // Shown in place of the table when the individual has no attendance recorded.
+    private static final String NO_ATTENDANCE_HTML = "<p style=\"text-align:center\">No attendance recorded.</p>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +93,13 @@
         if(((IndividualInfoSuper)requireActivity()).individualInfoViewModel.individualInfo!=null
                 && ((IndividualInfoSuper)requireActivity()).individualInfoViewModel.individualInfo.indv !=null) {
             progressBar.setVisibility(View.INVISIBLE);
-            String unencoded_html = ((IndividualInfoSuper) requireActivity()).styleHTML(((IndividualInfoSuper)requireActivity()).individualInfoViewModel.individualInfo.indv.attendanceTable);
+            String attendanceTable = ((IndividualInfoSuper)requireActivity()).individualInfoViewModel.individualInfo.indv.attendanceTable;
+            // A missing or blank table would otherwise load as an empty transparent page, so a
+            // short message is styled and shown instead.
+            if(!hasAttendance(attendanceTable)){
+                attendanceTable = NO_ATTENDANCE_HTML;
+            }
+            String unencoded_html = ((IndividualInfoSuper) requireActivity()).styleHTML(attendanceTable);
             // Passing the page as base64 keeps characters such as '#' or '%' in the table from
             // being read as URL syntax by loadData.
             String encoded_html = Base64.encodeToString(unencoded_html.getBytes(), Base64.NO_PADDING);
@@ -100,4 +109,12 @@
         }
     }
 
+    // A table counts as present only when it holds something other than whitespace.
+    private boolean hasAttendance(String attendanceTable) {
+        if(attendanceTable==null){
+            return false;
+        }
+        return !attendanceTable.trim().isEmpty();
+    }
+
 }
